The horizontal photo strip fails silently in several ways. A null list, a null entry or an empty path skips binding, so the holder keeps stale content with no trace. When the activity is invalid, the thumbnail is skipped. A video can report an unusable duration and get a misleading badge. A delete can be dropped quietly. A programmatic selection can point past the end of the list and highlight nothing.

Each of these cases should leave a log entry that names the item's position, so odd strip behaviour can be traced from logcat. Behaviour must not change, and media paths should stay out of the log.

Right now `onBindViewHolder` has three early exits on one short stretch of lines. It returns when `items` is null, when the entry at `position` is null, and when the path is empty. The comment above them already warns that the holder then "keeps whatever it showed before". In a recycled list this means a thumbnail from another item stays on screen, and nothing tells anyone why. Splitting the combined null check into two branches lets each exit say which case it hit. The order of the checks stays the same, so the bind does exactly what it does today.

Another silent branch is the activity validity check. When `ActivityUtils.isActivityValid(context)` is false, the whole image, badge and description block is skipped. A strip full of blank cells then looks just like a Glide failure. An `else` branch that logs at debug level is enough to tell the two apart. It is a debug message and not a warning, because a bind during teardown is expected and harmless.

The video branch has a subtler problem. `VideoThumbnailUtils.getDuration` returns a long that is formatted straight through `SimpleDateFormat` in UTC. For 125,000 ms the badge reads "02:05" and the spoken description gets 125. If the lookup fails and reports 0, the badge reads "00:00". If it reports a negative value such as -1, `new Date(-1)` falls one millisecond before the epoch, so the "mm:ss" pattern produces "59:59" and the description gets -1 / 1000, which is 0. That badge is plainly wrong, and it is the kind of thing a user notices without anyone knowing the cause. I still don't want to change what is displayed, because that is a product decision. What I can do is log a warning whenever the reported duration is at or below zero, with the position and the raw value. Then a "59:59" badge can be matched to its cause.

Deletes also fail quietly. The handler returns with no trace when `items` is empty or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A user tapping the delete icon and seeing nothing happen is exactly the case where a log line helps. I log both refusals as warnings. I also log one debug line just before `listener.onItemDelete` runs, giving the position and the current size. The adapter holds the caller's own list by reference, so a removal here also shrinks the caller's list. Having the size before the removal in the log makes it easier to reason about index shifts afterwards.

Clicks can be refused too. They are re-checked against `listener.isSelectable` at click time and then dropped with a bare `return`, leaving both the selection and the listener untouched. A single debug line there shows whether a tap was refused or never arrived.

`selectPosition` stores whatever it is given and triggers a full rebind. If the index is negative or past the end, no holder matches `selectedPosition == position` and nothing is highlighted. The method itself cannot tell that apart from a deliberate deselect, but an out-of-range index is usually a caller bug. I add a warning when the position lies outside the list. The list is held by reference and `getItemCount` would throw on null, so the check is guarded on `items != null` and reads `items.size()` directly. For example, `selectPosition(5)` with three items still stores 5 and still rebinds, and now it also logs that 5 is outside the 3 items.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file has no logger today, and the platform logger needs nothing beyond one import. "HorizontalPhotoAdapter" is 22 characters, under the 23-character tag limit that older platform versions enforce for `isLoggable`. A shared project logger would need to be checked first and might not exist. Adding a `RequestListener` to the Glide chain to catch load failures was tempting, but it pulls in several new types for a case Glide already covers by showing the error drawable, so I leave it out.

I deliberately log positions and sizes, never the path or URI. The items are the user's picked photos and videos, and their file names or content URIs have no business in logcat. The position and the kind of failure are enough to find the item from the caller's side.

Edge cases: the null-list branch never reaches `items.get`, so splitting the condition cannot introduce a new exception. The duration warning sits inside the `isVideo` block, so it fires only for items already classified as videos. The `selectPosition` guard fires for -1 as well, which some callers might use to clear the highlight. A warning is acceptable there, since it does not alter the stored value or trigger an extra rebind. None of the new lines touch `notifyDataSetChanged`, the listener calls or the order in which `selectedPosition` is set.

A test should pin down that behaviour is unchanged. Binding a null entry still leaves the holder's views untouched. A refused click still leaves `selectedPosition` as it was. A delete with `NO_POSITION` still leaves `items` intact. `selectPosition(5)` on a three-item list still stores 5. With Robolectric's `ShadowLog`, the test can also assert that each of these paths emits exactly one entry under the tag, and that no entry contains the item's path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import us.zoom.contactscenter.util.VideoThumbnailUtils;
 
 public class HorizontalPhotoAdapter extends RecyclerView.Adapter<HorizontalPhotoAdapter.PhotoViewHolder> {
+    /**
+     * Log messages carry positions and sizes only, never the picked paths or URIs.
+     */
+    private static final String TAG = "HorizontalPhotoAdapter";
     /**
      * viewStyle is compared only against VIEW_TYPE_V2; any other value, including
      * VIEW_TYPE_DEFAULT, gets the default layout.
@@ -94,12 +99,23 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         // A null list, a null entry or an empty path returns before anything is bound, so the
-        // holder keeps whatever it showed before.
-        if (items == null || items.get(position) == null) return;
+        // holder keeps whatever it showed before. Each case is logged with its position, because
+        // the stale content it leaves on screen is otherwise hard to trace back.
+        if (items == null) {
+            Log.w(TAG, "onBindViewHolder: items is null, skipping bind at position " + position);
+            return;
+        }
+        if (items.get(position) == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + ", skipping bind");
+            return;
+        }
 
         final String path = items.get(position);
 
-        if (ZmStringUtils.Companion.isNullOrEmpty(path)) return;
+        if (ZmStringUtils.Companion.isNullOrEmpty(path)) {
+            Log.w(TAG, "onBindViewHolder: empty path at position " + position + ", skipping bind");
+            return;
+        }
 
         final Context context = holder.photoView.getContext();
         boolean isVideo;
@@ -159,6 +175,10 @@
 
             if (isVideo) {
                 long duration = VideoThumbnailUtils.getDuration(Uri.parse(path));
+                // A zero or negative duration still formats, but the badge it yields is misleading.
+                if (duration <= 0) {
+                    Log.w(TAG, "onBindViewHolder: video at position " + position + " reported duration " + duration + " ms");
+                }
                 // A duration of one hour (3,600,000 ms) or more adds hours. For example, 3,725,000
                 // ms formats as "01:02:05", while 125,000 ms formats as "02:05".
                 String formatStr = (duration >= 3600000L) ? "HH:mm:ss" : "mm:ss";
@@ -172,6 +192,8 @@
                 String videoDuration = context.getString(R.string.zm_accessibility_video_duration_239318, duration / 1000);
                 PhotoViewHolder.getDurationView(holder).setContentDescription(videoDuration);
             }
+        } else {
+            Log.d(TAG, "onBindViewHolder: activity is not valid, skipping image load at position " + position);
         }
 
         // Without a listener, every item counts as selectable and no cover is shown.
@@ -195,6 +217,7 @@
                 // Selectability is checked again at click time. A refused click changes neither
                 // the selection nor the listener state.
                 if (listener != null && !listener.isSelectable(path, adapterPosition)) {
+                    Log.d(TAG, "onClick: item at position " + adapterPosition + " is not selectable, ignoring click");
                     return;
                 }
 
@@ -218,6 +241,7 @@
                 @Override
                 public void onClick(View view) {
                     if (items.size() == 0) {
+                        Log.w(TAG, "onDeleteClick: items is empty, ignoring delete");
                         return;
                     }
 
@@ -225,8 +249,10 @@
                     // NO_POSITION means the holder is no longer tied to an item, for example
                     // during a removal, so there is nothing to delete.
                     if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onDeleteClick: holder has no adapter position, ignoring delete");
                         return;
                     }
+                    Log.d(TAG, "onDeleteClick: removing item at position " + adapterPosition + " of " + items.size());
                     // The listener is told before the entry is removed, so it can still read items
                     // at this index. The listener is not null-checked here, so a deletable adapter
                     // needs one.
@@ -252,6 +278,11 @@
      * Selects an item from code, then rebinds all items so the highlight moves.
      */
     public void selectPosition(int position) {
+        // An index outside the list is still stored, but no item will match it, so nothing is
+        // highlighted after the rebind.
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "selectPosition: position " + position + " is outside the " + items.size() + " items, nothing will be highlighted");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
